When the media list changes, the adapter offers no way to tell RecyclerView which rows differ. Callers can only replace the list and refresh everything, which rebinds the visible rows, runs the native ads through AdManager again and gives no row animations. Working out the changed rows by hand is error-prone, because an ad sits at every 16th position and item indexes do not match row positions.

Callers should be able to hand over a new list and have only the affected rows change, with ads left alone. Assigning the list directly must keep working as it does today.

The adapter mixes two kinds of rows. A position divisible by 16 is an ad, and every other position is an item whose index is the position minus the ads at or before it. That rule appears in three places: the check in getItemViewType, the count in getItemCount and the index arithmetic in onBindViewHolder. All three agree with each other, but none of them tells RecyclerView that the list has changed. Code outside sets items directly, as the adapter's test does, so a screen that is already visible probably follows the assignment with notifyDataSetChanged.

A full refresh is correct but blunt. Every visible row is bound again, including the ad rows, and binding an ad row calls AdManager's show once more for a slot that has not changed. RecyclerView also learns nothing about what moved, so a single new or deleted file makes the list jump instead of animating.

A caller who tries to be more precise meets the layout rule. Take 16 items. getItemCount computes (16 - 1) / 15 = 1, then 1 + 16 + 1 = 18 rows, with ads at positions 0 and 16. After one item is removed, the count is (15 - 1) / 15 = 0, then 0 + 15 + 1 = 16 rows. One item went away but two rows did, because the second ad has nothing left to introduce. Reporting one removed row would leave RecyclerView with a count that contradicts the adapter, and RecyclerView can throw for that inconsistency.

So the adapter itself should translate between lists and rows. I want a submitItems method that takes the new list, compares old and new rows with DiffUtil, stores the list and dispatches the result. DiffUtil belongs to the RecyclerView library that this class already extends, so no dependency is needed. ListAdapter is the obvious alternative, but it diffs the item list alone. Its reported positions would be item indexes, which are wrong here as soon as the first ad is counted. It would also change the superclass and the way items is assigned.

The comparison needs the row count and the index mapping for two lists at once, so instance methods that read items are not enough. I move the rule into a private companion object as isAdRow, rowCount and itemIndexAt, with a single ROWS_PER_GROUP constant of 16. getItemViewType, getItemCount and onBindViewHolder then call the same functions as the diff callback. If the diff and the binding used separate copies of this arithmetic, changing one of them later would produce wrong notifications without any compile error. The results do not change: 16 items still give 18 rows, an empty list still gives one ad row, and position 17 still shows index 15.

Ad identity turns out to be simple. An ad's position is a multiple of 16 whatever the number of items, so an ad row that exists in both lists has the same position in both. The callback therefore matches an ad only with the row at the same position, and that same test rejects any pairing of an ad with an item. Matched ads always count as unchanged, so submitItems never asks for them to be bound again. The price is that a slot bound before activity or adUnitId was set stays as it is, and the KDoc says so.

Items are matched by path, which is what a row loads its thumbnail from. For the contents I considered comparing path and duration, but a bound row also hands its item object to onItemSelected. If a reload produces a fresh MediaItem for the same file and the row is not bound again, a click would deliver the old object. I therefore compare by reference, and a different instance means a new bind. A reload may well create new instances for every file, and the default item animator would then cross-fade all visible rows. Returning a non-null change payload makes it reuse the existing holder, and the inherited payload overload still performs the full bind.

Consider putting a new file in front of those 16 items. Today a full refresh invalidates everything, and the count goes from 18 to 19. With submitItems, and the other instances unchanged, the new file is inserted at position 1. The item with old index 14 sat at position 15, just before the second ad, and now belongs at position 17, just after it. DiffUtil sees that crossing as one move, because its move detection is on by default. No existing row is bound again, whichever of the two neighbours it decides to move.

There is an aliasing trap. If a caller mutates the list it passed earlier and submits it again, the old and new lists would be the same object and the diff would find nothing. submitItems stores a copy, so later mutations do not reach the adapter's state. An item object mutated in place still looks unchanged, which the KDoc also mentions.

The comparison runs on the calling thread, which has to be the main thread because of the dispatch. DiffUtil is cheap when few rows differ, but its cost grows quickly when two long lists share little. I keep it synchronous, because a background version would need ordering rules for overlapping submissions. Callers that replace everything can still assign items and refresh as they do now, since that path is untouched.

A test should register an AdapterDataObserver, apply the reported operations to a model of the old rows and compare the outcome with the new rows. Useful transitions are 15 to 16 items and back, where an ad row appears or disappears along with the item, and empty to one item, where the ad at position 0 must stay. It should also check that no change is ever reported for an ad position, and that a fresh instance with the same path does report one.

@@ -1,8 +1,9 @@
 /*
  * Shows media items in a RecyclerView with a native ad slot at every 16th position.
- * getItemViewType, getItemCount and onBindViewHolder share one layout rule: each group of 16
- * positions is one ad followed by up to 15 items. Because of that rule, onBindViewHolder maps a
- * position back to an item index by subtracting the ads at or before it. Ad rows call
+ * One layout rule, kept in the companion object, covers every row: each group of 16 positions is
+ * one ad followed by up to 15 items. Because of that rule, a position is mapped back to an item
+ * index by subtracting the ads at or before it. submitItems compares two lists row by row under
+ * the same rule, so that only the rows that differ are updated. Ad rows call
  * AdManager.show with the small native size. Item rows load a thumbnail with Glide, show the
  * formatted duration and report clicks to the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -37,16 +39,24 @@
 
     // Every 16th position (starting at 0) holds a native ad (type 1), the rest are media items (type 3).
     override fun getItemViewType(position: Int): Int {
-        if (position % 16 == 0) return 1
+        if (isAdRow(position)) return 1
         return 3
     }
 
     override fun getItemCount(): Int {
-        // There is one ad per started block of 15 items, plus one that is always at position 0.
-        // For 16 items: 15 / 15 = 1, so the count is 1 + 16 + 1 = 18, with ads at 0 and 16. With
-        // no items, (0 - 1) / 15 truncates to 0, which gives a single ad row.
-        val adCount = (items.size - 1) / 15
-        return adCount + items.size + 1
+        return rowCount(items.size)
+    }
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies only the rows that differ. Call it
+     * on the main thread. Ad rows present before and after are not bound again, even if [activity]
+     * or [adUnitId] has changed, and neither is an item object that was modified in place.
+     */
+    fun submitItems(newItems: List<MediaItem>) {
+        val snapshot = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,10 +96,7 @@
             AdManager.instance
                 .show(activity!!, adUnitId!!, holder.adBinding!!.root as FrameLayout, NativeSize.Small)
         } else {
-            // This subtracts the ads at or before this position. Position 17 has 17 / 16 + 1 = 2
-            // ads before it, so it shows items[15].
-            val index = position - (position / 16 + 1)
-            val item = items[index]
+            val item = items[itemIndexAt(position)]
             holder.videoBinding?.apply {
                 val context = holder.itemView.context
                 if (PlaylistItemUtils.isValidContext(context)) {
@@ -108,4 +115,47 @@
     interface OnItemClickListener {
         fun onItemSelected(item: MediaItem)
     }
+
+    // Compares adapter rows, ads included, so the reported positions need no further mapping.
+    private class RowDiffCallback(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems.size)
+
+        override fun getNewListSize(): Int = rowCount(newItems.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An ad has the same position whatever the item count, so it only matches itself.
+            if (isAdRow(oldItemPosition) || isAdRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[itemIndexAt(oldItemPosition)].path ==
+                newItems[itemIndexAt(newItemPosition)].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row hands its item to the listener, so a new instance needs a new bind.
+            return isAdRow(oldItemPosition) ||
+                oldItems[itemIndexAt(oldItemPosition)] === newItems[itemIndexAt(newItemPosition)]
+        }
+
+        // With a payload, the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // One ad followed by up to 15 items.
+        const val ROWS_PER_GROUP = 16
+
+        fun isAdRow(position: Int): Boolean = position % ROWS_PER_GROUP == 0
+
+        // For 16 items: 15 / 15 = 1, so the count is 1 + 16 + 1 = 18, with ads at 0 and 16. With
+        // no items, (0 - 1) / 15 truncates to 0, which gives a single ad row.
+        fun rowCount(itemCount: Int): Int = (itemCount - 1) / (ROWS_PER_GROUP - 1) + itemCount + 1
+
+        // This subtracts the ads at or before the position. Position 17 has 17 / 16 + 1 = 2 ads
+        // before it, so it shows the item at index 15.
+        fun itemIndexAt(position: Int): Int = position - (position / ROWS_PER_GROUP + 1)
+    }
 }
